Banner images are fetched with no limit on how long the connection may take or how much data it may return, and every image is decoded at its full resolution. A slow or stalled image server can hold a banner's loading task indefinitely. An oversized image can exhaust memory even though the banner shows only a small picture. Banner loading should give up after a reasonable time, refuse downloads that are far larger than a banner needs, and decode big images scaled down. Failures should behave as they do today: the ad view stays as it is.

Today doInBackground builds a URL from params[0], calls openStream, hands the stream straight to BitmapFactory.decodeStream and closes it afterwards. Any Exception on the way is printed and leaves bmp null, and onPostExecute then leaves the ad view untouched. That part works. The weakness is in what is not bounded.

openStream uses the connection defaults, and for plain URL connections those usually mean no connect timeout and no read timeout. A server that accepts the connection and then sends nothing keeps the task blocked. AdIndexLoader starts each banner with execute(), and on current Android that runs tasks one after another on a serial executor. So one stuck banner probably also holds back every banner queued behind it, and possibly other AsyncTasks in the app.

Memory is the second problem. decodeStream produces a bitmap at the image's native size. A 3000 by 1500 image decodes to 3000 × 1500 × 4 = 18,000,000 bytes in the default ARGB_8888 format, just to fill one banner slot. There is also no cap on how many bytes the server may send. An OutOfMemoryError is an Error, not an Exception, so the existing catch does not even turn it into a null result. It crashes the app.

I want three things: timeouts on the connection, a hard cap on the bytes read, and decoding with inSampleSize so neither side of the bitmap exceeds a fixed maximum. For the timeouts I open a URLConnection through url.openConnection(), set connect and read timeouts, and read from getInputStream(). URLConnection is enough for this, and I don't need HttpURLConnection. Choosing the sample size requires the image bounds first, and a network stream cannot be rewound. So I read the body into a byte array with a size limit, decode once with inJustDecodeBounds, compute the sample size, and decode again from the same bytes. Buffering the compressed bytes is cheap next to a full decoded bitmap, and the size limit keeps even that buffer bounded. The stream is closed in a finally block, so it is closed on the failure paths too. Before, a decode error skipped is.close().

One alternative is to size the bitmap to the actual ad image view. That needs the view's measured size, which may still be zero when the task starts, and it means reaching into view code from the background thread. A fixed maximum of 1024 pixels per side is simpler and stays predictable. Banners are far smaller than that, so the image still looks sharp after the view scales it. Using powers of two for inSampleSize matches what the decoder handles best.

The limits become private constants next to the callback field: 10000 ms to connect, 15000 ms between reads, 4 MB of downloaded data, and 1024 pixels per side. The byte reader throws IOException once the total would pass the limit. That lands in the existing catch, so an oversized image ends up exactly like any other failure: bmp stays null. Timeouts surface as SocketTimeoutException, which is also an IOException, and follow the same path. onPostExecute does not change at all, and AdIndexLoader still calls the constructor and execute the same way.

There are some edge cases. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample size helper returns 1 for non-positive sizes, and the second decode returns null as before. An image already within 1024 on both sides gets sample size 1 and decodes as it does now. Say a 728 × 90 banner comes back as 728 × 90 under both versions. The 3000 × 1500 image works like this: with sample size 1, 3000 exceeds 1024. With 2 it is 1500 × 750, and 1500 still exceeds 1024. With 4 it is 750 × 375, so the loop stops at 4. The bitmap is roughly 750 × 375, about 1,125,000 bytes instead of 18,000,000. The 4 MB cap counts compressed bytes, so it rejects nothing a real banner would send.

The comments have to stay true. The class header now mentions the limits and the scaled decoding. The note in doInBackground that lists failures landing in the catch gains timeouts and over-limit downloads. The comment about bmp being null on failure or failed decoding remains accurate as it stands.

A test should cover several things. computeSampleSize should return 1 for 728 × 90 and for negative sizes, 4 for 3000 × 1500, and 2 for exactly 2048 × 2048. readLimited should accept a stream of exactly the limit and throw for one byte more. An instrumented test against a local server that never responds should show doInBackground returning null after the read timeout rather than hanging.

@@ -1,5 +1,6 @@
 /*
- * Downloads a banner image off the main thread. When it is done, it shows the image in the
+ * Downloads a banner image off the main thread, within time and size limits, and decodes it
+ * scaled down when it is larger than a banner needs. When it is done, it shows the image in the
  * target's ad view and sets the install button to open the ad's link. The callback must be an
  * AdBinding whose target is an AdViewTarget, because onPostExecute casts to both.
  */
@@ -12,8 +13,11 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 
 /**
@@ -23,6 +27,18 @@
 public class BannerImageLoader extends AsyncTask<String, Void, Bitmap> {
 
     public final BannerCallback callback;
+
+    /** Time allowed to open the connection to the image url, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Time allowed to wait for data while reading the image, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Largest download accepted for one banner image, in bytes. */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+
+    /** Largest width or height a decoded banner bitmap may have, in pixels. */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     /**
      * Receives the loaded banner.
@@ -41,12 +57,28 @@
     public Bitmap doInBackground(String... params) {
         Bitmap bmp = null;
         try {
-            // Only the first url is read. Any failure, such as a malformed url or a network error,
-            // lands in the catch and leaves bmp null.
+            // Only the first url is read. Any failure, such as a malformed url, a timeout, a
+            // network error or a download above MAX_IMAGE_BYTES, lands in the catch and leaves
+            // bmp null.
             URL url = new URL(params[0]);
-            InputStream is = url.openStream();
-            bmp = BitmapFactory.decodeStream(is);
-            is.close();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream is = connection.getInputStream();
+            final byte[] data;
+            try {
+                data = readLimited(is, MAX_IMAGE_BYTES);
+            } finally {
+                is.close();
+            }
+
+            // Read the size first, so that large images are decoded scaled down.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (final Exception e) {
             /** Show error */
             e.printStackTrace();
@@ -54,6 +86,38 @@
 
         // This is null when loading failed or when BitmapFactory could not decode the data.
         return bmp;
+    }
+
+    /**
+     * Reads the whole stream into memory.
+     * @throws IOException If reading fails or the stream holds more than maxBytes bytes.
+     */
+    private static byte[] readLimited(final InputStream is, final int maxBytes) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            if (out.size() + read > maxBytes) {
+                throw new IOException("Banner image is larger than " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Finds the power of two to divide the image size by, so that neither side
+     * is larger than MAX_IMAGE_DIMENSION. Unknown sizes give 1.
+     */
+    private static int computeSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
